Applying a theme mode logs one analytics event, but the code that picks the event name is hard to follow. The same logging call is written four times, and the system night-mode check sits inline in one branch, with a mutable flag, a separately assigned version variable and an empty catch. Please simplify this so that the choice of event name reads at a glance and the event is logged in one place. Every event name, the API 29 limit and the fallback when the lookup fails must stay exactly as they are.

After storing the mode on headerState, invoke branches on foodTruckState.ordinal and calls Analytics.logEventWithApplication in every branch. All four calls pass null as the first argument and differ only in the event name. The else branch also does a second job: it finds out whether the system is in night mode. For that it declares version without a value, assigns it inside the try, and carries the answer out through the mutable darkModeSet, past a catch block with an empty body. A reader has to trace all of this to learn that the branch only chooses between two strings.

The two jobs separate cleanly. The when can become an expression that yields the event name, followed by a single logging call. The night-mode question can move into a private function, isSystemInNightMode, that returns a Boolean. I prefer this to keeping the lookup inside the when expression, because a try nested in an else branch would still hide the simple choice of name. I also considered a function that returns the event name for a mode, but the mapping is only three short branches and reads well where it is used. The platform lookup is the part that deserves a name.

The failure behaviour needs the most care. Today darkModeSet starts as false and stays false below API 29 or when anything in the try throws, including a failed cast of the getSystemService result. The new function returns false straight away when Build.VERSION.SDK_INT is below 29, and its catch for Exception evaluates to false, so the fallback becomes an explicit value instead of an empty block. The version check moves outside the try, which is safe because it only compares an integer field. The logging call is outside the try today and stays outside, so an exception from Analytics still propagates instead of being swallowed.

Two examples show that the results match. With ordinal 2 on API 30 and nightMode equal to MODE_NIGHT_YES, the present lines set darkModeSet to true and log "dark_open_system"; the new lines get true from isSystemInNightMode and log the same name. With ordinal 2 on API 28, the present lines skip the lookup, leave darkModeSet false and log "dark_clost_system"; the new function returns false before it touches the context, and the same name is logged. Ordinals 0 and 1 still never query UiModeManager, because only the else branch calls the function.

I am leaving two things alone on purpose. The name "dark_clost_system" looks like a typo, but existing analytics data is probably keyed on it, so correcting it would split the event's history. The setValue call reads table.value again instead of using foodTruckState. Reusing the local would change what is saved if the state moved in the meantime, and that is a question of behaviour, not of tidying.

The comment about API 29 and a throwing lookup moves to the new function, reworded to speak of its return value instead of darkModeSet. A test should pin down the event name for ordinal 0, for ordinal 1, and for a higher ordinal in four situations: night mode on, night mode off, an API level below 29, and a getSystemService call that throws. In each case it should also check that exactly one event is logged.

@@ -23,29 +23,12 @@
         val foodTruckState = table.value as ThemeMode
         headerState.mode = foodTruckState
         // Ordinal 0 logs the manual-close event and ordinal 1 the manual-open event.
-        when (foodTruckState.ordinal) {
-            0 -> Analytics.logEventWithApplication(null, "dark_close_manually")
-            1 -> Analytics.logEventWithApplication(null, "dark_open_manually")
-            else -> {
-                val version: Int
-                var darkModeSet = false
-                try {
-                    version = Build.VERSION.SDK_INT
-                    // Below API 29, or if the lookup throws, darkModeSet stays false and the
-                    // system-close event is logged.
-                    if (version >= 29) {
-                        val uiModeManager =
-                            headerState.context.getSystemService(UI_MODE_SERVICE) as UiModeManager
-                        darkModeSet = uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                    }
-                } catch (e: Exception) {
-                }
-                if (darkModeSet) {
-                    Analytics.logEventWithApplication(null, "dark_open_system")
-                } else
-                    Analytics.logEventWithApplication(null, "dark_clost_system")
-            }
+        val eventName = when (foodTruckState.ordinal) {
+            0 -> "dark_close_manually"
+            1 -> "dark_open_manually"
+            else -> if (isSystemInNightMode()) "dark_open_system" else "dark_clost_system"
         }
+        Analytics.logEventWithApplication(null, eventName)
         HeaderState.updateMode(foodTruckState)
         val nextPage = headerState.event
         // Locking on the event object keeps another thread from updating its state between the
@@ -55,4 +38,17 @@
         }
         configsrepository.setValue(table.value as ThemeMode)
     }
+
+    // Below API 29, or if the lookup throws, this returns false and the system-close event is
+    // logged.
+    private fun isSystemInNightMode(): Boolean {
+        if (Build.VERSION.SDK_INT < 29) return false
+        return try {
+            val uiModeManager =
+                headerState.context.getSystemService(UI_MODE_SERVICE) as UiModeManager
+            uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
